Searching and paging in the teacher invite list can mix results. A late answer to an earlier request still changes the list, and a failed search or an emptied search box leaves old rows that load-more extends with a different term.

The rows should always belong to one search. Only the newest request may change the list or report a failure, and load-more must continue what is displayed. Clearing the box or submitting it empty should bring back the full list. The "请输入搜索内容" toast remains for empty submissions when there is no search to clear.

The trouble starts with what searchContent and pageNum mean. Both are changed before anything is sent: the search key writes searchContent, and teacherDataList moves pageNum. From that moment they describe a request that may still fail, while teacherList holds the rows of an earlier one. Load-more reads both fields as if they described the rows, so whenever the two drift apart it asks for the wrong page, the wrong term, or both.

The simplest case needs no failure at all. Say the list is filled by a search for "a" and pageNum is 2. The user empties the box and presses the search key. searchContent becomes "", the toast appears and the handler returns without a request. The rows for "a" stay. The next load-more sends name "" with pageNum 3 and appends the third page of all teachers below two pages of matches for "a".

Overlapping requests are the second case. Take the same list and let a load-more for page 3 of "a" be in flight when the user searches for "b". pageNum goes back to 1 and a second request leaves. If the answer for "b" arrives first, it replaces the list, and then page 3 of "a" is appended to it, because onSuccess only looks at isLoad and never asks whether its request still matters.

If that old load-more fails instead, the rollback does its own damage. It runs pageNum-- on a counter that the search has already reset, so 1 becomes 0. The next load-more sends page 1 of "b" again, and the user sees the first page twice. The rollback is only right when nothing else touched pageNum in between, and nothing guarantees that.

I therefore want two separate notions. searchContent stays what the user asked for last, and a refresh sends it, so pulling down after a failed search retries that search. A new field, shownContent, records the term the rows came from, and pageNum becomes the last page the list really holds. These two change only when a successful answer is applied, so a failure has nothing to undo and the pageNum-- lines disappear.

Storing searchContent only on success would need one field fewer, but it behaves worse. After a failed search for "b", the box would say "b" while a refresh silently reloaded "a". With two fields, the refresh retries "b" and load-more still extends "a", and each of those matches what the user is looking at when making the gesture.

For overlap I number the requests. Each call to teacherDataList takes the next requestNum and keeps it in a local value, and both callbacks return at once when a newer number exists. Cancelling the older call would also work, but nothing in this function holds a handle to it, and I would have to check what send returns. Comparing numbers needs nothing beyond this class. It also silences the failure toast of a superseded request, which is right because the user has moved on.

"Newest wins" has one trap. If a load-more starts while a search is pending, the load-more would be the newest and the search result would be thrown away. So isReloading is set while a first page is awaited, and load-more returns early during that time. The footer animation it started is ended by the pending answer, since every accepted response calls finishRefresh. The same holds when a search overtakes a running load-more: the older answer is dropped before finishRefresh, and the newer one ends the animation.

This relies on MyObservableSubscriber always ending in onSuccess or onFailed. That is probably so, because the refresh animation already depends on it, but it is worth checking. If a request ended in neither, isReloading would block load-more until the next refresh was answered.

The page counter also needs an honest starting value. Today a failed first load leaves pageNum at 1, and a load-more then asks for page 2 although the list is empty. With 0 meaning that no page has arrived, I treat load-more in that state as a first-page request with searchContent. It sends page 1 and clears an empty list, which is harmless.

Clearing the search becomes a real action. A small helper resets searchContent and reloads, unless both searchContent and shownContent are already empty, in which case it returns false. Both must be checked: if the unfiltered reload fails, searchContent is "" while the rows still belong to "a", and pressing the clear icon again should retry. The icon and the empty submission share the helper, and the toast "请输入搜索内容" appears only when it returns false. In the first example, the empty submission now sends name "" with pageNum 1, and the rows for "a" are replaced once that answer succeeds.

The second example also comes out clean. Page 3 of "a" carries an older number than the search for "b", so its answer is ignored whether it succeeds or fails and in whichever order the two arrive. After "b" succeeds, pageNum is 1 and shownContent is "b", so the next load-more asks for page 2 of "b". If the search for "b" fails, pageNum is still 2 and shownContent is still "a", and load-more asks for page 3 of "a".

The shared paramMap has to go as well. Its comment argues that rewriting all four keys prevents leftovers, which is true for requests made one after another. If the HTTP layer reads the map only when the call runs on another thread, which is probably the case, a second request could change the first one's parameters. A map local to each call removes the question, and the keys stay the same. The header comment and the field comments describe the old sharing, so they must be rewritten too.

The manager screen opens this activity with a plain intent and OrganManageTest launches it with null, and neither is affected, since the first load still asks for page 1 with an empty name. Tests should hold back answers and release them out of order: a late page of "a" after "b", succeeding and failing, must leave the rows and the next page number alone. They should also cover a failed search followed by load-more and by refresh, load-more during a pending search, load-more after a failed first load, and an empty submission with and without a search in force.

@@ -3,9 +3,9 @@
  * organization invite one. initView binds each TeacherBean in teacherList into a row. initData
  * wires pull-to-refresh, load-more and the search key to teacherDataList, which fills that same
  * list and tells the adapter to redraw. Confirming a row's invite dialog calls organManageTeacher
- * with that teacher's userId. searchContent and the page counter are shared by every request; only
- * a search-key press changes the term, and only teacherDataList and its failure handlers change
- * the page.
+ * with that teacher's userId. searchContent is the term asked for last, while shownContent and
+ * pageNum describe what teacherList holds and change only when a successful response is applied.
+ * Only the response to the newest list request counts, so overlapping requests never mix rows.
  */
 package com.obnoria.zyeducation.activity.organ
 
@@ -53,17 +53,22 @@
     // refilled in place rather than replaced, or the adapter would keep showing the old one.
     var teacherAdapter: BaseRecyclerAdapter<TeacherBean>? = null
     var teacherList: ArrayList<TeacherBean> = arrayListOf()
+    // The term asked for last. A refresh sends it, even if the search that set it has failed.
     private var searchContent = ""
-    // Reused across requests; each call rewrites all four keys before sending, so no value from an
-    // earlier request is left over.
-    private val paramMap = HashMap<String, String>()
+    // The term teacherList was filled with. Load-more sends this one, so the next page always
+    // continues the rows on screen.
+    private var shownContent = ""
+    // Number of the newest list request; a response to an older one is ignored.
+    private var requestNum = 0
+    // True while the newest request asks for a first page and has not been answered.
+    private var isReloading = false
 
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.imgClose -> {
-                // Clears only the visible text; searchContent keeps the last submitted term, so a
-                // pull-to-refresh after this still filters by it.
+                // Empties the box and, if a search is in force, brings back the full list.
                 editSearch.setText("")
+                clearSearch()
             }
             R.id.btnBack -> { finish() }
             // Only hides the keyboard; the text and the current search term stay as they are.
@@ -175,13 +180,16 @@
         editSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The term is stored before the emptiness check, so an empty submission sends
-                    // no request but still clears the filter for any later refresh or load-more.
-                    searchContent = editSearch.text.toString().trim()
-                    if (TextUtils.isEmpty(searchContent)) {
-                        ToastUtils.showShort("请输入搜索内容")
+                    val content = editSearch.text.toString().trim()
+                    if (TextUtils.isEmpty(content)) {
+                        // An empty submission ends the current search; the hint is only shown when
+                        // there is no search to end.
+                        if (!clearSearch()) {
+                            ToastUtils.showShort("请输入搜索内容")
+                        }
                         return true
                     }
+                    searchContent = content
                     teacherDataList(false)
                 }
                 // Returning true consumes every editor action, not only the search key.
@@ -193,30 +201,52 @@
         tvCancel.setOnClickListener(this)
     }
 
-    // The page counter is this activity's own. A refresh resets it to 1 and a load-more advances
-    // it before the request is sent, taking it back if the request fails.
-    private var pageNum = PageBean.defPageNum
+    // Drops the search term and reloads the full list. Returns false without a request when neither
+    // the last request nor the rows on screen are filtered.
+    private fun clearSearch(): Boolean {
+        if (TextUtils.isEmpty(searchContent) && TextUtils.isEmpty(shownContent)) {
+            return false
+        }
+        searchContent = ""
+        teacherDataList(false)
+        return true
+    }
+
+    // The last page teacherList holds; 0 until a first page has arrived.
+    private var pageNum = 0
     private fun teacherDataList(isLoad: Boolean) {
-        if (isLoad) {
-            pageNum += 1
-        } else {
-            pageNum = 1
-        }
-
-        paramMap["name"] = searchContent
+        // The pending first page will replace the list, so there is nothing to continue. Its
+        // response also ends the load-more animation.
+        if (isLoad && isReloading) return
+
+        // Before any page has arrived, load-more asks for the first one.
+        val isFirstPage = !isLoad || pageNum == 0
+        val page = if (isFirstPage) 1 else pageNum + 1
+        val content = if (isFirstPage) searchContent else shownContent
+        requestNum += 1
+        val requestId = requestNum
+        isReloading = isFirstPage
+
+        val paramMap = HashMap<String, String>()
+        paramMap["name"] = content
         paramMap["type"] = "notOrgan"
-        paramMap["pageNum"] = pageNum.toString()
+        paramMap["pageNum"] = page.toString()
         paramMap["pageSize"] = PageBean.defPageSize.toString()
         HttpRequest().send(HttpManager.request().getOrganManTeacherList(paramMap),
             object : MyObservableSubscriber<ResultBean<BaseBean<List<TeacherBean>>>>(this) {
                 override fun onSuccess(t: ResultBean<BaseBean<List<TeacherBean>>>) {
-                    // Stops the refresh or load-more animation on every response, before the
-                    // result is checked.
+                    // A newer request is on its way, and its response ends the animation.
+                    if (requestId != requestNum) return
+                    isReloading = false
+                    // Stops the refresh or load-more animation on every accepted response, before
+                    // the result is checked.
                     finishRefresh(refresh)
                     if (t.isSuccess()) {
-                        // A refresh replaces the list and a load-more appends to it; a failed
-                        // response leaves the list untouched.
-                        if (!isLoad)
+                        // A first page replaces the list and a later page is appended to it; a
+                        // failed response leaves the list, its page and its term untouched.
+                        pageNum = page
+                        shownContent = content
+                        if (isFirstPage)
                             teacherList.clear()
                         if (t.data?.list != null) {
                             teacherList.addAll(t.data!!.list!!)
@@ -232,18 +262,16 @@
                         }
                     } else {
                         ToastUtils.showShort(t.msg)
-                        // Undoes the advance made before sending, so the next load-more asks for
-                        // the same page again, e.g. a failed page 3 returns pageNum to 2 and the
-                        // retry sends 3.
-                        if (isLoad) pageNum--
                     }
                 }
 
                 override fun onFailed(t: String?) {
+                    if (requestId != requestNum) return
+                    isReloading = false
+                    // pageNum still counts the pages on screen, so after a failed page 3 the next
+                    // load-more asks for page 3 again.
                     ToastUtils.showShort(t)
                     finishRefresh(refresh)
-                    // The same rollback applies when the request itself fails.
-                    if (isLoad) pageNum--
                 }
 
             })
